The ad countdown is all or nothing: it is either on for the entire ad or off. With long ads, some apps want viewers to see it only as the ad is about to finish. Let an app choose to have the countdown appear only for a final number of seconds, and let player code ask whether it is due at a given remaining time. Existing configurations must keep behaving as they do.

Today the countdown is one boolean. The builder starts it at true, the private constructor copies it, and isShowCountdown() hands it back. Nothing in that chain knows about time, so an app that wants a countdown only near the end of an ad has no way to say so. Its only choices are a number ticking through the whole ad or no number at all.

I want a second setting beside the boolean, not a replacement for it. Turning showCountdown into an enum or a number would break callers that pass a boolean or read one back. So the builder gains countdownLastSeconds(int), and the configuration gains isCountdownDue(int remainingSeconds), which combines both settings. I prefer answering the question here to exposing the raw number, because every reader would otherwise have to repeat the comparison and remember what zero means. isShowCountdown() keeps its meaning: whether the countdown is enabled at all.

The default is 0, read as no limit, so a configuration built without touching the new setting has its countdown due for the whole ad. That matters because ValsaFenConfig builds its default from a bare AdsConfiguration.Builder. I treat negative values the same way as 0 instead of throwing: a negative window has no other sensible reading, and none of the builder code around it rejects input. The boolean always wins, so a window set together with showCountdown(false) never brings the countdown back. The comment on the builder defaults also has to say that the countdown covers the whole ad.

Take a builder left at its defaults. At present isShowCountdown() gives true whether 30 or 5 seconds remain, and it still does afterwards; isCountdownDue(30) and isCountdownDue(5) both give true as well. With countdownLastSeconds(5), isShowCountdown() is still true, but isCountdownDue(30) and isCountdownDue(6) give false while isCountdownDue(5) gives true, since the boundary is inclusive. With showCountdown(false) and the same window, isCountdownDue(3) gives false. I use whole seconds because a countdown is normally displayed that way; a caller holding a fractional time should round it exactly as it rounds the number it displays, so that the first visible value matches the window.

The setting has no visible effect until whatever draws the countdown asks isCountdownDue() with the time left. That code probably reads isShowCountdown() once at present, and it still has to be checked and switched over separately; until then it simply goes on showing the countdown for the full ad. A test should pin down the default with a large remaining time, the inclusive boundary at 5 against 6, a disabled countdown with a window set, and a negative window behaving like 0. It should also confirm that isShowCountdown() is unaffected by the window, since that is what protects existing readers.

@@ -18,24 +18,36 @@
     @Nullable
     private AdPreloadType preload;
     private GoogleImaConfiguration googleIma;
+    private int countdownLastSeconds;
 
-    private AdsConfiguration(boolean showCountdown, @Nullable AdPreloadType preload, @Nullable GoogleImaConfiguration googleIma) {
+    private AdsConfiguration(boolean showCountdown, int countdownLastSeconds, @Nullable AdPreloadType preload, @Nullable GoogleImaConfiguration googleIma) {
         this.showCountdown = showCountdown;
+        this.countdownLastSeconds = countdownLastSeconds;
         this.preload = preload;
         this.googleIma = googleIma;
     }
 
     public static class Builder {
         /**
-         * Defaults used when the caller never sets a value: countdown on, preload
+         * Defaults used when the caller never sets a value: countdown on for the whole ad, preload
          * MIDROLL_AND_POSTROLL, no IMA configuration.
          */
         private boolean showCountdown = true;
+        private int countdownLastSeconds = 0;
         private AdPreloadType preload = AdPreloadType.MIDROLL_AND_POSTROLL;
         private GoogleImaConfiguration googleIma = null;
 
         public Builder showCountdown(boolean showCountdown) {
             this.showCountdown = showCountdown;
+            return this;
+        }
+
+        /**
+         * Limits the countdown to the last given number of seconds of an ad. Zero or a negative
+         * value means no limit. Has no effect when the countdown is turned off.
+         */
+        public Builder countdownLastSeconds(int countdownLastSeconds) {
+            this.countdownLastSeconds = countdownLastSeconds;
             return this;
         }
 
@@ -61,12 +73,27 @@
         }
 
         public AdsConfiguration build() {
-            return new AdsConfiguration(showCountdown, preload, googleIma);
+            return new AdsConfiguration(showCountdown, countdownLastSeconds, preload, googleIma);
         }
     }
 
+    /**
+     * Returns whether the countdown is enabled at all. Use {@link #isCountdownDue(int)} to also
+     * respect the limit set with {@link Builder#countdownLastSeconds(int)}.
+     */
     public boolean isShowCountdown() {
         return showCountdown;
+    }
+
+    /**
+     * Returns whether the countdown should be on screen when the given number of seconds of the
+     * ad remain.
+     */
+    public boolean isCountdownDue(int remainingSeconds) {
+        if (!showCountdown) {
+            return false;
+        }
+        return countdownLastSeconds <= 0 || remainingSeconds <= countdownLastSeconds;
     }
 
     /**
